The favorites list forgets where the user was. After scrolling down, opening a quote from the list and coming back, the list starts again at the first favorite, so anyone with a long list has to scroll back down every time they return. The list should still be reloaded on return, so that favorites added or removed elsewhere show up, but it should open at the same scroll position the user left. A fresh visit from the main screen should still start at the top.

Every time the screen resumes, onResume builds a new QuoteDatabase, reads `favorites()`, closes the helper, wraps the list in a new ItemAdapter and calls `recyclerView.setAdapter(adapter)`. Reloading on each resume is deliberate: it is how changes made on another screen appear when the user comes back. The side effect is that setting a new adapter makes the LinearLayoutManager lay out from the first row again. Whatever scroll offset the list had before the user tapped a quote is gone by the time they return.

The simplest example: 20 favorites, the user scrolls so the quote at index 11 is at the top, taps it, and the item click listener opens another screen. On return, onResume runs again, the new adapter is installed, and the list shows index 0 at the top. With the fix, the same return shows index 11 at the top, with the same content below it.

The position has to be taken before the user leaves and given back after the new adapter is in place. The natural pair is onPause and onResume. In onPause I ask the layout manager for `onSaveInstanceState()` and keep the Parcelable in a field. In onResume, after `setAdapter`, I hand it back through `onRestoreInstanceState`. The layout manager keeps the state as pending and applies it on the next layout pass, which comes after the adapter change. So restoring after `setAdapter`, and not before, is the order that should stick. I clear the field right after the restore so a stale position is used at most once.

Another way the code suggests is to stop creating a new ItemAdapter and update the existing one. But ItemAdapter is only built from a list here, and I would be guessing at methods it may not have. Keeping the reload exactly as it is keeps the existing behaviour: fresh data on every resume, the helper closed straight after the read, the adapter holding only the returned list. The only new piece is the scroll state. I also avoid keeping a first-visible index and scrolling to it by hand. The layout manager's own saved state also keeps the pixel offset inside the top row, and it is the same mechanism RecyclerView uses for configuration changes.

Edge cases. On the first resume there is no saved state, so the field is null and nothing is restored; the list starts at the top as before. In onPause I only save when the RecyclerView already has an adapter, so there is no position worth keeping from an empty, never-filled list. I also check that the layout manager is not null, although onCreate always sets a LinearLayoutManager. If the favorites shrank while the user was away, say from 20 to 5 after unfavoriting, the saved anchor of 11 no longer exists. The linear layout manager probably discards an anchor outside the item count and falls back to its default anchor, so the list shows from the top instead of failing.

Rotation and process death are not made worse. The field lives on the activity instance, so a recreated activity starts with it null. RecyclerView's own view-state restore then handles the position as it does today. Leaving to the main screen and coming back through a new Intent also creates a new instance, so a fresh visit still starts at the top, as the task asks.

What else has to change: an import for `android.os.Parcelable`, a private field for the state so no public surface grows, and a new `onPause` override. It is final, like the other lifecycle overrides in this class, and calls super first. The header comment describes onResume's work and the reload-on-resume promise, so it gets a sentence about keeping the scroll position. The comment inside onResume stays true as it is.

A test should build the activity with enough favorites to scroll, scroll the layout manager to a known position, then pause and resume it. It should check that `findFirstVisibleItemPosition()` still reports that position. A second case should resume once from a new instance and check position 0. A third case should remove favorites so the list gets shorter than the saved anchor and check that resuming still works and shows a valid row. The existing navigation test, which builds the activity with `setup()` and clicks the toolbar arrow, runs through onResume with a null saved state and should behave exactly as before.

@@ -3,7 +3,9 @@
  * up the window, toolbar, title fonts and an empty RecyclerView once. onResume then opens the
  * quote database, takes its favorites into the favorites field, closes the helper and installs a
  * fresh ItemAdapter over that list. Because the list is reloaded on every resume, favorites
- * changed while another screen was in front show up on return.
+ * changed while another screen was in front show up on return. onPause keeps the list's scroll
+ * position, and onResume hands it to the fresh adapter's layout, so returning from another screen
+ * opens the list where the user left it instead of at the first quote.
  */
 package studio.zenroro.in.fall.frenchlifequotes;
 
@@ -17,6 +19,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +44,12 @@
     public ArrayList favorites = new ArrayList<>();
     public RecyclerView recyclerView;
     public QuoteDatabase database;
+
+    /**
+     * Scroll state of the list taken in onPause and applied once after the next adapter is set;
+     * null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
 
     @Override
@@ -91,5 +100,24 @@
         database.helper.close();
         ItemAdapter adapter = new ItemAdapter(favorites);
         recyclerView.setAdapter(adapter);
+
+        // Setting a new adapter lays the list out from the first row again, so the position taken
+        // in onPause is handed back here. It is used once and then dropped.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Only a list that has been filled has a position worth keeping.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 }
